After the account phone and password are confirmed, the screen lets the member enter the very same number as the "new" phone. It then shows the loading dialog and asks for an image code and an SMS for a rebinding that changes nothing. The new-number step should refuse a number equal to the one just validated, with a clear message, before any request is made.

Today the new-number button checks only two things about the trimmed text in et_newPhone: that it is non-empty (StringUtil.isNull) and that it passes PublicUtil.checkMobilePhoneNew. If both pass, it shows loadDialog and calls getCode. The validation stage, once checkResultRetMsg accepts the reply, clears et_phone and et_passWord and switches panels. After that the screen has no record of which number was just validated, so nothing can compare it with the new one. That is the gap. A member who types their current number again gets the whole image-code and SMS round trip for a change that does nothing.

The fix needs a memory of the validated number. I will keep it in a private String field next to isInValidate. I will set it in the WHAT_VALIDATE success branch, just before et_phone is cleared, because that is the last moment its text is available and the moment the number is known to be correct. I will not read et_phone when btn_fix is tapped, because by then it is already empty. I also prefer this to comparing on the server side. The rule is purely local, and the screen already rejects bad input with initToast and an early return.

The check goes into btn_fix's chain as a third branch, after the empty and format checks. That keeps the existing messages for those cases and their order, and the new toast is shown only for a well-formed number. I compare the trimmed new number with the trimmed stored number using equals on the new number's string. If the field was never set, equals(null) is false, so nothing is blocked. The field is overwritten on every successful validation. Stepping back with btn_back or onBackPressed forces a new validation before the new-number panel can appear again, so a stale value cannot block a different account phone.

One known edge case: the reply is asynchronous, and the stored value is whatever et_phone holds when the reply arrives. A member who edits the field while the request is in flight would have the edited text stored. The submit button probably sits in the same panel, though, and the window is short, so I accept that. Trimming both sides means " 13800138000" and "13800138000" count as the same number. That matches how the new number is trimmed in the empty and format checks. What is sent to the server, getSmsCode and the VertifySmsCode extras all stay as they are.

Example: the validated phone is 13800138000 and the member enters 13800138000 as the new number. Today, if it passes the format check, loadDialog shows and getCode(WHAT_CODE) goes out. With the change, the toast "新手机号码不能与原手机号码相同" appears and no request is made. Entering 13900139000 behaves exactly as before. A test should cover both cases: a validation reply followed by the same number must produce no image-code request, and a different valid number must still produce one.

@@ -69,6 +69,11 @@
 	 * paths read it to decide between leaving and stepping back.
 	 */
 	private boolean isInValidate = true;
+	/**
+	 * The account phone that last passed validation, trimmed; the new number must differ from it,
+	 * since rebinding the same number would only cost an image code and an SMS.
+	 */
+	private String validatedPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,9 @@
 					return;
 				}else if(!PublicUtil.checkMobilePhoneNew(et_newPhone.getText().toString().trim())){//手机号格式错误
 					initToast("手机号码格式错误");
+					return;
+				}else if(et_newPhone.getText().toString().trim().equals(validatedPhone)){//与原手机号相同
+					initToast("新手机号码不能与原手机号码相同");
 					return;
 				}
 				
@@ -252,6 +260,9 @@
 				// On success the account fields are cleared before switching panels, so stepping
 				// back shows them empty.
 				if (checkResultRetMsg(result,"账号密码校验失败")) {
+					// Remember the validated number before the field is cleared, so the new
+					// number can be compared with it.
+					validatedPhone = et_phone.getText().toString().trim();
 					
 					et_phone.setText("");
 					et_passWord.setText("");
